The configuration DAO spells out the same lookup three times. Listing configs, loading a single config and saving a config each rebuild the user, entity, type and valid-flag conditions by hand, and two of them also add the code condition. Saving also repeats the insert and update branches almost line for line, and uses the bare numbers 1 and 2 for its result. A future change to what counts as a valid row could easily miss one copy. The lookups should be defined once. Every query, result value and transaction rule must behave exactly as today.

Three methods in this DAO query the same table with nearly the same WHERE clause. selectKdsConfigList filters on UserId, EntityId, Type and IsValid equal to BaseChef.VALID. saveKdsConfig and selectOneKdsConfig filter on the same four fields plus Code. Each one writes out the full where(...) call with its own copy of the conditions. All three of them also reach the DAO through the chain DBMasterManager.getDaoSession().getKdsConfigTableDao().

The rule behind those conditions is "a live row for this user, entity and type". It lives in three places. If the meaning of a valid row changes, or another key column joins the match, each copy has to be found and changed the same way. The code comments already show the copies drifting: one talks about greenDAO's AND semantics, another about unique() throwing on duplicates, and they describe the same filter.

I plan one private static builder that takes the DAO and the three key values. It returns the QueryBuilder with the UserId, EntityId, Type and IsValid conditions applied. A five-argument overload calls it and then adds the Code condition with a second where call.

greenDAO's QueryBuilder.where can be called more than once, and all conditions end up joined with AND. So the order of the conditions changes, with Code now after IsValid, but the set of rows matched does not.

Callers then add what is specific to them. selectKdsConfigList ends in build().list(). saveKdsConfig ends in build().unique(). selectOneKdsConfig keeps its limit(1) before build().unique(), so it still cannot throw on duplicate rows.

The builder takes its key values as Object, not as String and int. There are two reasons. First, greenDAO's Property.eq accepts an Object, and today's calls already box the int type when they pass it. Second, saveKdsConfig passes the row's own getters: getUserId, getEntityId, getType and getCode. Their declared types are probably String and int or Integer, but that still has to be checked. With Object parameters, the values reach eq exactly as they do now, and there is no unboxing that could fail on a null type.

A typed signature would read better, but it could turn a null Integer from getType into an exception that the current code never throws. So I keep Object.

I also add a small configDao() accessor for the DBMasterManager chain, plus a findByPrimaryKey helper. The helper wraps the fallback lookup in saveKdsConfig, which uses a StringCondition on getPrimaryColumnName() + " = ?" with getPrimaryValue(). The helper runs the same query. It only gives that step a name, so the body of saveKdsConfig reads as: look up by key fields, fall back to the primary key, then write. The fallback's comment moves along with the call, because it still explains why the lookup ignores the valid flag.

The second duplication is the write step. Both branches call insertOrReplace, check rowId > 0 and assign a fixed number to result. Only the row written and the number differ. I fold that into one tail.

The new-row branch runs KdsTableUtils.init(table) and picks table with outcome SAVE_INSERTED. The existing-row branch picks configTable.update(table) with outcome SAVE_UPDATED. A single insertOrReplace call then sets result to the outcome when the returned row id is above 0.

I keep configTable.update(table) as it is written now instead of routing it through the static update helper. That way the comment on the static method stays accurate.

The three outcomes become private constants SAVE_NONE, SAVE_INSERTED and SAVE_UPDATED, with values 0, 1 and 2. The ints returned are the same, so anything that compares against 1 or 2 keeps working. The comment on the initial value of result is changed to name the constant.

The transaction handling is not touched. beginTransaction comes before the try. setTransactionSuccessful is the last statement inside it, and endTransaction stays in finally. The extra local variables sit inside the try, so an exception from either lookup or from the write still leaves without the success flag and rolls back.

I also leave init where it is: inside the new-row branch, before the write. Moving it after insertOrReplace would change what gets stored.

Here is a first example: selectOneKdsConfig("e1", "u1", 3, "c1"). Today the query reads UserId = "u1" AND EntityId = "e1" AND Type = 3 AND Code = "c1" AND IsValid = VALID, limited to 1 row. Afterwards it is the same five conditions with Code last, still limited to 1. Both return the single matching row, or null when none is valid.

A second example is saveKdsConfig for a config with no valid match and no row under its primary key. Today init runs and insertOrReplace(table) is called. A row id of 7 gives 1, and a row id of 0 gives 0. Afterwards toWrite is table and outcome is SAVE_INSERTED, so the same single insertOrReplace call gives 1 for 7 and SAVE_NONE, still 0, for 0.

For an existing row found through the fallback, both versions write configTable.update(table) and return 2 on a positive row id.

The edge cases I care about are the ones unique() and limit(1) decide. saveKdsConfig still calls unique() with no limit on the key-field query, so two valid rows sharing user, entity, type and code still throw inside the transaction, as the comment says. selectOneKdsConfig still limits first. The fallback query is unchanged, so an invalid row with the same primary key is still updated, not duplicated.

getInUseUserIdListByEntityId still returns null and is not part of this. The public static update method and the @Inject constructor keep their signatures. The generated factory constructs the class with no arguments and the logic service holds a provider of it, so nothing outside the class has to change.

A test should pin the behaviour down rather than the structure. Inserting a fresh config should return 1. Saving it again with the same key fields should return 2 and leave one row. Saving a row whose primary key matches an invalid row should update that row and return 2. selectKdsConfigList should leave out rows with a different type or an invalid flag. Finally, selectOneKdsConfig should return one row even when two valid duplicates exist, while saveKdsConfig throws and writes nothing in that case.

@@ -18,11 +18,20 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class KdsConfigDao implements IKdsConfigDao {
+    /**
+     * Results of saveKdsConfig.
+     */
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_INSERTED = 1;
+    private static final int SAVE_UPDATED = 2;
+
     /**
      * Delegates to the row's own update and returns whatever that call returns; saveKdsConfig
      * calls the same method directly on the row it finds.
@@ -33,14 +42,9 @@
 
     @Override
     public List<KdsConfig> selectKdsConfigList(String entityId, String userId, int type) {
-        // greenDAO joins these conditions with AND, so a row with the right user and entity but a
-        // different type, or one not flagged valid, is left out.
-        List<KdsConfigTable> tables = DBMasterManager.getDaoSession().getKdsConfigTableDao().queryBuilder().where(
-                KdsConfigTableDao.Properties.UserId.eq(userId),
-                KdsConfigTableDao.Properties.EntityId.eq(entityId),
-                KdsConfigTableDao.Properties.Type.eq(type),
-                KdsConfigTableDao.Properties.IsValid.eq(BaseChef.VALID)
-        ).build().list();
+        // The shared query joins its conditions with AND, so a row with the right user and entity
+        // but a different type, or one not flagged valid, is left out.
+        List<KdsConfigTable> tables = validConfigQuery(configDao(), entityId, userId, type).build().list();
         return ChefBeanTrans.transToChef(tables);
     }
 
@@ -49,9 +53,9 @@
      */
     @Override
     public int saveKdsConfig(KdsConfig KdsConfig) {
-        // Stays 0 when insertOrReplace returns a row id of 0 or below.
-        int result = 0;
-        KdsConfigTableDao kdsConfigTableDao = DBMasterManager.getDaoSession().getKdsConfigTableDao();
+        // Stays SAVE_NONE when insertOrReplace returns a row id of 0 or below.
+        int result = SAVE_NONE;
+        KdsConfigTableDao kdsConfigTableDao = configDao();
         // The incoming business object is copied into a fresh row first, so the queries below can
         // use its key fields and primary key.
         KdsConfigTable table = new KdsConfigTable();
@@ -63,33 +67,29 @@
         try {
             // unique() throws if more than one valid row matches user, entity, type and code, so
             // at most one such row may exist.
-            KdsConfigTable configTable = kdsConfigTableDao.queryBuilder().where(
-                    KdsConfigTableDao.Properties.UserId.eq(table.getUserId()),
-                    KdsConfigTableDao.Properties.EntityId.eq(table.getEntityId()),
-                    KdsConfigTableDao.Properties.Type.eq(table.getType()),
-                    KdsConfigTableDao.Properties.Code.eq(table.getCode()),
-                    KdsConfigTableDao.Properties.IsValid.eq(BaseChef.VALID)
-            ).build().unique();
+            KdsConfigTable configTable = validConfigQuery(kdsConfigTableDao, table.getEntityId(), table.getUserId(),
+                    table.getType(), table.getCode()).build().unique();
             if (configTable == null) {
                 // The fallback matches on the raw primary-key column alone, so it also finds a row
                 // that is not flagged valid or whose key fields differ. Saving an existing primary
                 // key therefore updates that row and does not insert a second one.
-                configTable = kdsConfigTableDao.queryBuilder().where(new WhereCondition.StringCondition(table.getPrimaryColumnName() + " = ?", table.getPrimaryValue())).build().unique();
+                configTable = findByPrimaryKey(kdsConfigTableDao, table);
             }
+            KdsConfigTable toWrite;
+            int outcome;
             if (configTable == null) {
                 // Only a brand-new row passes through KdsTableUtils.init before it is written.
                 KdsTableUtils.init(table);
-                long rowId = kdsConfigTableDao.insertOrReplace(table);
-                if (rowId > 0) {
-                    result = 1;
-                }
+                toWrite = table;
+                outcome = SAVE_INSERTED;
             } else {
                 // update(table) is applied to the stored row, and its return value is what gets
                 // written.
-                long rowId = kdsConfigTableDao.insertOrReplace(configTable.update(table));
-                if (rowId > 0) {
-                    result = 2;
-                }
+                toWrite = configTable.update(table);
+                outcome = SAVE_UPDATED;
+            }
+            if (kdsConfigTableDao.insertOrReplace(toWrite) > 0) {
+                result = outcome;
             }
             kdsConfigTableDao.getDatabase().setTransactionSuccessful();
         } finally {
@@ -108,14 +108,37 @@
     public KdsConfig selectOneKdsConfig(String entityId, String userId, int type, String code) {
         // limit(1) means unique() sees at most one row, so duplicates do not throw here as they
         // would in saveKdsConfig. On a miss, null is passed to transToChef.
-        KdsConfigTable unique = DBMasterManager.getDaoSession().getKdsConfigTableDao().queryBuilder().where(
+        KdsConfigTable unique = validConfigQuery(configDao(), entityId, userId, type, code).limit(1).build().unique();
+        return ChefBeanTrans.transToChef(unique);
+    }
+
+    private static KdsConfigTableDao configDao() {
+        return DBMasterManager.getDaoSession().getKdsConfigTableDao();
+    }
+
+    /**
+     * Valid rows for one user, entity and type; greenDAO joins the conditions with AND. Values are
+     * taken as Object because they go straight to Property.eq, whether they come from the caller
+     * or from a row's getters.
+     */
+    private static QueryBuilder<KdsConfigTable> validConfigQuery(KdsConfigTableDao dao, Object entityId, Object userId, Object type) {
+        return dao.queryBuilder().where(
                 KdsConfigTableDao.Properties.UserId.eq(userId),
                 KdsConfigTableDao.Properties.EntityId.eq(entityId),
                 KdsConfigTableDao.Properties.Type.eq(type),
-                KdsConfigTableDao.Properties.Code.eq(code),
                 KdsConfigTableDao.Properties.IsValid.eq(BaseChef.VALID)
-        ).limit(1).build().unique();
-        return ChefBeanTrans.transToChef(unique);
+        );
+    }
+
+    /**
+     * Same as above, narrowed to one code. A further where call is ANDed with the earlier ones.
+     */
+    private static QueryBuilder<KdsConfigTable> validConfigQuery(KdsConfigTableDao dao, Object entityId, Object userId, Object type, Object code) {
+        return validConfigQuery(dao, entityId, userId, type).where(KdsConfigTableDao.Properties.Code.eq(code));
+    }
+
+    private static KdsConfigTable findByPrimaryKey(KdsConfigTableDao dao, KdsConfigTable table) {
+        return dao.queryBuilder().where(new WhereCondition.StringCondition(table.getPrimaryColumnName() + " = ?", table.getPrimaryValue())).build().unique();
     }
 
     @Inject
